The black-list request asks for a page of blocked accounts, with page and step parameters, but its response is declared as wrapping a single user. When the server returns the page as an array of users, the response cannot be parsed and the request fails instead of filling the list screen. The black list should come back as a list of users.

The `blacks` endpoint is a paged GET: besides the caller's query map it always sends `p` and `step`, the page number and page size. Several other user endpoints in the interface return one `User` in their `HttpModel`, and `blacks` was declared the same way, as `Observable<HttpModel<User>>`. A paged black list is a collection, so its data field is probably a JSON array of user objects. Retrofit hands the declared generic type to the JSON converter, and the converter then expects an object where the body holds an array.

Take a page with two blocked accounts, where data is `[{"id":"7"},{"id":"9"}]`. Under the present declaration Gson reads data as a single `User`, meets `[`, and throws a syntax error of the kind "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The Observable then ends in `onError`, so the black-list screen never gets any entries. An empty page, `[]`, fails the same way. With the return type `Observable<HttpModel<List<User>>>`, the first page parses into a two-element list and the empty page into an empty list. A `null` data field gives `null` under either declaration, so nothing changes there.

I could also declare the result as a raw `JsonObject`, as `blackAdd` and `blackDelete` do, or as `HttpModel<JsonObject>` like `myCenter`. Then every caller would have to walk the tree by hand and would lose the typed `User` that several other user endpoints provide. A `User[]` would parse too, but a `List<User>` fits better with adapters and with the way the rest of the app probably holds collections. The converter sees the full parameterised type through Retrofit's method signature, so `HttpModel<List<User>>` works without a custom type token. The only new import is `java.util.List`, next to the existing `java.util.Map`.

This changes what callers see. The black-list screen gets its Observable from `API.getInstance(ApiService.class)`, and its subscriber is probably typed on `HttpModel<User>`. That subscriber has to become `HttpModel<List<User>>` and read the users out of the list. That follows from the fix, and nothing else in the interface moves. The path, the HTTP method, the parameter names, the order in which `p` and `step` come after the map entries, and the note about a duplicate key being sent twice all stay as they are. I am extending the Javadoc on `blacks` to say that the data is parsed as a list, so the comment matches the new signature.

A test should serve a canned body through a mock server with a data array of two users and check that the emitted `HttpModel` holds a list of size two with the right ids. A second case with `[]` should check for an empty list rather than an error. A third case should confirm that a request with page 2 and step 20 still carries `p=2&step=20` after the map's own entries.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -97,11 +98,14 @@
 
 
     /**
+     * Fetches one page of the black list. The data field holds an array of users, one per
+     * blocked account, so it is parsed as a list rather than as a single user; an empty page
+     * yields an empty list.
      * The fixed p and step parameters are appended after the map's entries. A map key with the
      * same name would be sent twice.
      */
     @GET("user/v1/User/blacks")
-    Observable<HttpModel<User>> blacks(@QueryMap Map<String, Object> requestMap, @Query("p") int pageNo, @Query("step") int stepNo);
+    Observable<HttpModel<List<User>>> blacks(@QueryMap Map<String, Object> requestMap, @Query("p") int pageNo, @Query("step") int stepNo);
 
     @FormUrlEncoded
     @POST("user/v1/user/blackAdd")
